When the home screen opens without a network, the banner, relatives and weather requests fail. Once the connection returns, the offline tip disappears but the content stays missing: the banner until the view is rebuilt, the rest until the user leaves and comes back. The screen then looks online while it is still half empty.

When the network returns, the home screen should fetch by itself whatever has not arrived, including a missing group phone, without fetching again what is already there. The offline tip should also clear for any available network, not only WiFi, Ethernet or mobile.

The connectivity receiver is the only part of this screen that learns about the network coming back, and today all it does with that knowledge is set the visibility of `tvNetTip`. It reads `getActiveNetworkInfo()`, checks `isAvailable()`, and hides the tip for three named types. Nothing in that branch asks for content, so a request that failed while the device was offline stays failed from this screen's point of view.

The banner suffers most. Its own comment says it is fetched once per view creation from `initView` and not on resume, and `setBannerData` is reached only from `onNext`. If that single attempt happens offline, there is no second one for as long as the view lives. Relatives and weather are probably requested again on the next resume, but a user who simply keeps looking at the screen while the signal returns triggers no resume.

Take a start in airplane mode. `getActiveNetworkInfo()` returns null, the tip becomes `VISIBLE`, and the banner request ends without data. The user then enables WiFi, and the next broadcast carries an available network of `TYPE_WIFI`. Under the present lines the tip becomes `GONE` and that is all. Under the new lines the first broadcast sets `networkLost` to true, the second finds it true with a connected network, and `reloadMissingContent` runs; `bannerPending` is still true, so `getBanner` is called again.

The simplest alternative is to reload everything on every broadcast that reports a network. I don't want that, because this broadcast also arrives right after registration and whenever the device moves between networks, and the weather request goes through `requestWithDlg`, so every handover would put a dialog in front of the user. I need two facts instead: that the network was really gone, and which pieces are still missing.

For the first fact I keep `networkLost`. It goes up when a broadcast reports no available network and comes down when a connected one appears. I reset it to false just before registering the receiver. `CONNECTIVITY_ACTION` is sticky, so one broadcast follows registration almost at once; without the reset, a fragment whose previous view was destroyed offline would treat that broadcast as a reconnection and repeat requests that have only just started.

For the second fact I use one flag per kind of content: `bannerPending`, `relationPending` and `weatherPending`. Each is raised when the request starts and lowered only in `onNext`. I prefer this to setting a flag in the error handlers. A request that is still hanging when the network returns has reported no error yet, and the error paths here go through more than one method, so success is the one event that is easy to pin down. The price is that a slow request still in flight may be sent twice. That is harmless, since the relatives handler clears `listData` before refilling it and a second banner list is handed to the same `setBannerData`.

Weather needs a little more care, because its request follows a location result. I raise `weatherPending` in `startLocation`, not at the weather call, so the flag covers the whole chain from asking for a position to receiving a temperature. After a reconnection I restart location and do not call the weather service directly. A position attempt made offline may well have failed, and fetching weather for an old city would fill the panel with the wrong place.

Next is the question of which network counts as back. The tip depends on `isAvailable()`, and I keep that condition for it. The platform, however, can report an available network that has not finished connecting, and sending requests at that moment would waste the one retry. So the reload additionally requires `isConnected()`. If a broadcast says available but not connected, the tip goes away, `networkLost` stays true, and a later broadcast with a connected network does the work.

The type checks have to go at the same time. At present an available network of some other type, a VPN for instance, matches none of the three branches and leaves the tip as it was. Starting offline and coming back through `TYPE_VPN`, the present lines keep the tip `VISIBLE`. If I left that alone, the screen would reload its content successfully while still claiming to be offline. With the tip driven only by availability, the same input gives `GONE`, and WiFi, Ethernet and mobile get the result they get today. The local `name` was never read, so it disappears with those branches.

The receiver stays registered while the fragment is paused, so the reconnection may come when the user is on another screen. Starting location in the background or raising a dialog there would be wrong. `reloadMissingContent` therefore fetches only the banner in that state and returns if `isResumed()` is false. The next resume should pick up relatives and weather through `loadView`; the banner has no such second chance, which is why it is handled before the check.

Login state matters too. `relationPending` can still be up from an earlier session in which the user was logged in, so I check the token before calling `getRelation`. In the same branch I call `getInfo` when `getPhoneData()` is null. That stored value already says whether the data is missing, so a fourth flag would only duplicate it. A logged-out user gets the banner and weather retried and no account request at all.

Consider the opposite case, where everything has loaded and the signal drops for a moment in a lift. All three flags are false by then. The tip appears and disappears exactly as before, `reloadMissingContent` runs, and the only thing it can still ask for is the phone data of a logged-in user who has none stored. The banner does not restart and no weather dialog appears, which is the behaviour I want from a short interruption.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and that stays as it is; the new fields and the new method are all private. The comment above the banner request does need new wording, since it promises a single fetch per view, and the one at the receiver registration should mention the retry as well.

A test should drive the receiver with a sequence of network states and count requests. Offline followed by connected, with no banner answer, must give a second banner request; the same sequence after a successful answer must give none. An initial connected broadcast must trigger nothing extra. I would also pin available but not connected, which hides the tip without reloading, the VPN case, and a reconnection while paused, where only the banner may be requested. The logged-out variant should confirm that no relatives request goes out.

@@ -116,6 +116,20 @@
      */
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
+    /**
+     * True from a broadcast that reports no available network until one that reports a connected
+     * network again. It is reset for each view, so the broadcast that follows the registration of
+     * the receiver does not count as a reconnection.
+     */
+    private boolean networkLost = false;
+    /**
+     * Each flag is raised when its content is requested and lowered only when the data arrives. A
+     * flag that is still up after a reconnection marks content that has to be requested again.
+     * The weather flag covers the location fix as well as the weather request that follows it.
+     */
+    private boolean bannerPending = false;
+    private boolean relationPending = false;
+    private boolean weatherPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +193,9 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver updates the offline tip on every connectivity broadcast until the view is
-        // destroyed.
+        // destroyed, and requests missing content again when a lost network returns. A loss seen
+        // by an earlier view is forgotten here.
+        networkLost = false;
         getActivity().registerReceiver(myNetReceiver, mFilter);
     }
 
@@ -196,32 +212,54 @@
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 //以太网的网络连接也需要判断
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
-                // An available network of type WiFi, Ethernet or mobile hides the tip. An
-                // available network of another type leaves the tip as it was. No active network,
-                // or one that is not available, shows the tip.
+                // An available network of any type hides the tip. No active network, or one that
+                // is not available, shows the tip.
                 if (netInfo != null && netInfo.isAvailable()) {
-
                     /////////////网络连接
-                    String name = netInfo.getTypeName();
-
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        /////WiFi网络
-                        tvNetTip.setVisibility(View.GONE);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        /////有线网络
-                        tvNetTip.setVisibility(View.GONE);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        /////////移动网络
-                        tvNetTip.setVisibility(View.GONE);
-                    }
-
+                    tvNetTip.setVisibility(View.GONE);
+                    // An available network may still be connecting. The reload waits for the
+                    // broadcast that reports it as connected.
+                    if (networkLost && netInfo.isConnected()) {
+                        networkLost = false;
+                        reloadMissingContent();
+                    }
                 } else {
                     /////////////网络异常
                     tvNetTip.setVisibility(View.VISIBLE);
+                    networkLost = true;
                 }
             }
         }
     };
+
+    /**
+     * Requests again whatever has not arrived by the time a lost network returns. Content that is
+     * already there is left alone.
+     */
+    private void reloadMissingContent() {
+        // The banner is not requested on resume, so it is retried even while paused.
+        if (bannerPending) {
+            getBanner();
+        }
+        // While paused, the rest is left to loadView on the next resume. Location must not run in
+        // the background, and the weather request shows a dialog.
+        if (!isResumed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(UserManager.get().getToken())) {
+            if (relationPending) {
+                getRelation();
+            }
+            // Same condition as in loadView: the stored data itself tells whether it is missing.
+            if (UserManager.get().getPhoneData() == null) {
+                getInfo();
+            }
+        }
+        // Weather is fetched by the location listener, so the city is determined anew as well.
+        if (weatherPending) {
+            startLocation();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -456,6 +494,7 @@
                     @Override
                     public void onNext(HomeWeatherData data) {
                         super.onNext(data);
+                        weatherPending = false;
                         MyLog.i(TAG, "ok:" + data.wendu + data.type);
                         // Shows temperature then condition, e.g. wendu 25 gives "25℃ " followed by
                         // the type text.
@@ -487,11 +526,14 @@
     }
 
     private void getBanner() {
-        // Fetched once per view creation from initView, not on resume, and without a dialog.
+        // Fetched from initView once per view creation, and again after a reconnection if no data
+        // has arrived by then. It is not fetched on resume, and no dialog is shown.
+        bannerPending = true;
         DataManager.get().getBanner().subscribe(new MyObserver<List<BannerData>>(getActivity()) {
             @Override
             public void onNext(List<BannerData> data) {
                 super.onNext(data);
+                bannerPending = false;
                 setBannerData(data);
             }
 
@@ -511,11 +553,13 @@
      * 获取亲友
      */
     private void getRelation() {
+        relationPending = true;
         // Requests page 1 with 4 items, matching the four grid slots.
         DataManager.get().getRelationList(1, 4).subscribe(new MyObserver<ListData<RelationListData>>(getActivity()) {
             @Override
             public void onNext(ListData<RelationListData> data) {
                 super.onNext(data);
+                relationPending = false;
                 listData.clear();
                 listData.addAll(data.list);
                 // Pads the list to four, e.g. 1 relative returned adds 3 blank entries. With 4 or
@@ -647,6 +691,8 @@
     private void startLocation() {
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Stays up until the weather for the located city has arrived.
+        weatherPending = true;
         // 启动定位
         locationClient.startLocation();
     }
